On the internal contacts screen, every refresh wipes the avatars. The list is redrawn with empty avatars each time the contacts arrive, including whenever the user comes back to the screen, and no avatar returns until the URL of every contact is ready. With many contacts the list flashes blank and then stays that way for a while.

Avatars already on display should stay during a refresh, and on a first load they should appear progressively rather than all at the end. Names must still show at once, and an avatar without a URL must still end up empty.

The observer on `internalContacts` draws twice for every non-empty emission. First it calls `convertContactItemBeans`, which sets `avatar = ""` on every bean, and passes that list to `onDataSourceChanged`. Then it launches `loadAvatars`, waits for the complete result and passes a second list to the same method. The first draw is there so that names appear without waiting, and that part is right.

The trouble is that the first draw knows nothing about what was on the screen a moment earlier. The header comment says that `onResume` calls `viewModel.reload`, so the list refreshes whenever the screen returns. Each of those refreshes passes through the blank draw, even when the same contacts come back. A user who opens a chat and returns therefore loses every avatar until the second draw arrives.

The length of that gap is the second half of the problem. `loadAvatars` maps over all contacts inside one `withContext(Dispatchers.Default)` block and builds one presigned URL after another. Nothing reaches the view until the last URL exists, so the first contact waits for the last one. The same shape weakens cancellation: `avatarJob?.cancel()` stops the stale result from being drawn, but the mapping loop has no suspension point, so a cancelled load probably still runs through the rest of the list.

I want the activity to remember the latest URL of each listed contact and to let every draw read from that memory. A map called `avatarUrls` does this, and `convertContactItemBeans` looks each contact up there, falling back to an empty string. The blank draw then stops being a special case, because a contact is blank only while no URL is known for it. One function, `drawContacts`, can serve both the immediate draw and the later ones.

The code hints at another home for this memory, since `loadAvatars` already writes the URL back into `avatarUrl` on each `ContactItem`. I don't want to rely on that for drawing. A reload probably delivers new `ContactItem` objects whose `avatarUrl` does not hold the earlier value, in which case the blank draw would come straight back. The write-back itself stays, because other code may read the field.

For the map key I use the contact's `userId` as text, not `imId`. The avatar object name is built by interpolating `userId`, so two entries with the same `userId` really do share one picture, while nothing here guarantees the same for `imId`. Interpolating it in `avatarKey` also gives the same text as the object name, whatever the declared type of `userId` is.

For progressive display I split the contacts with `chunked` into batches of 20 and presign one batch per `withContext` call. Redrawing after every single contact would hand the view a full list far too often, and presigning everything in parallel would still need a rule for when to draw. Batches also give cancellation a place to act, because `withContext` checks the job on entry and again when it returns. A cancelled load then finishes at most the batch it is working on, and it neither touches the map nor draws afterwards.

Redrawing after every batch would be wasteful on a refresh, when all the avatars are already there. A presigned URL probably differs each time it is built, because it usually carries a signature and an expiry, so "the URL changed" is nearly always true. I therefore redraw at once only when a batch gives an avatar to a contact that had none. Changes that merely replace one URL with another are collected and drawn with the next redraw, at the latest the one at the end. If nothing changed at all, there is no second draw.

Take 45 contacts that all have a URL. On a first load, the present lines draw 45 blank avatars and then, after 45 lookups, all 45 together. The new lines draw 45 blank avatars, then redraw after 20, 40 and 45 lookups, so the first avatars come after 20 lookups instead of 45. When the same 45 contacts are emitted again, the present lines go back to 45 blank avatars, while the new lines draw all 45 with their earlier URLs and redraw at most once, after the third batch.

A URL can also go away. Suppose a contact had a URL and `getPresignedUrl` now returns null for it. `presignAvatars` turns that into an empty string, the map entry becomes empty, and since it differs from the previous value, a redraw clears the avatar. Under the present lines such a contact also ends up with `avatar` set to an empty string, so the final state matches. On a first load where every URL is null, no blank is filled and nothing differs from the empty default, so the immediate draw is the only one.

The map must not keep contacts that have left the list. Before either branch runs, the observer retains only the keys of the contacts just received, which leaves the map empty for an empty emission, while the not-found tip is set as before. If a contact disappears and returns later, it starts blank like any new one. The map needs no locking: the observer runs on the main thread, and `loadAvatars` resumes there after each `withContext`, because `lifecycleScope` launches on the main dispatcher. Only `presignAvatars` runs on `Dispatchers.Default`, and it never touches the map.

Two things remain to be checked on a device. A kept URL may have expired by the time the screen returns, but it is used only until the fresh one is drawn, and a failed image is probably no worse than the blank shown today. The image loader behind `ContactListView` may also show a placeholder briefly when a URL changes; drawing replacements only once keeps that to a single moment. The scroll position should be watched as well during a first load, since the list may now be set several times.

The existing test builds the activity through Robolectric with `setup().get()`, and it keeps working because the class name and its constructor are unchanged. New tests should emit the same contacts twice and check that the first draw after the second emission still carries the earlier URLs. They should also cover a list longer than 20, where the first redraw fills exactly the first 20 avatars, and a URL that turns null, which must end in an empty avatar. A last one should cancel a load with a newer emission and check that the old contacts are not drawn again.

@@ -1,7 +1,8 @@
 /*
  * Shows the internal contacts held by ContactViewModel in a ContactListView and opens a chat when
- * one is tapped. Each time the LiveData emits, the list is drawn at once with names and blank
- * avatars; a coroutine then builds presigned avatar URLs off the main thread and redraws the list.
+ * one is tapped. Each time the LiveData emits, the list is drawn at once with names and the avatars
+ * already known for those contacts; a coroutine then builds presigned avatar URLs in batches off
+ * the main thread and redraws the list as avatars arrive.
  * onResume calls viewModel.reload, so the list refreshes whenever the screen returns, and this
  * relies on initData having set the lateinit viewModel first. Taps go through AppCache's
  * friend-status check before ChatNavigator is called.
@@ -38,6 +39,11 @@
      * older, slower load could finish last and overwrite the newer list.
      */
     private var avatarJob: Job? = null
+    /**
+     * Latest avatar URL of each listed contact by avatarKey, empty if it has none. Every draw reads
+     * it, so avatars survive a reload. Used on the main thread only.
+     */
+    private val avatarUrls = HashMap<String, String>()
 
     override fun initViews() {
         mTitleBar = findViewById(R.id.title_bar)
@@ -48,19 +54,17 @@
         viewModel = ViewModelProvider(this)[ContactViewModel::class.java]
         viewModel.internalContacts.observe(this) { contacts ->
             avatarJob?.cancel()
+            // Contacts that left the list are forgotten; the others keep their avatar.
+            avatarUrls.keys.retainAll(contacts.map { avatarKey(it) }.toSet())
             if (contacts.isEmpty()) {
                 mListView.setNotFoundTip(getString(R.string.contact_no_internal_list))
                 mListView.onDataSourceChanged(emptyList())
             } else {
-                val contactBeans = convertContactItemBeans(contacts)
                 // Names show immediately, without waiting for the URL lookups.
-                mListView.onDataSourceChanged(contactBeans)
-                // lifecycleScope cancels this when the activity is destroyed, and the result comes
-                // back on the main thread because withContext returns to the caller's dispatcher.
-                avatarJob = lifecycleScope.launch {
-                    val result = loadAvatars(contacts)
-                    mListView.onDataSourceChanged(result)
-                }
+                drawContacts(contacts)
+                // lifecycleScope cancels this when the activity is destroyed, and loadAvatars draws
+                // on the main thread because withContext returns to the caller's dispatcher.
+                avatarJob = lifecycleScope.launch { loadAvatars(contacts) }
             }
         }
         // The presenter and list view are linked both ways: the view gets the presenter, and the
@@ -87,8 +91,8 @@
             ContactItemBean().apply {
                 id = contact.imId
                 title = contact.name
-                // Left blank here and filled in by loadAvatars.
-                avatar = ""
+                // Blank until loadAvatars has found a URL for this contact.
+                avatar = avatarUrls[avatarKey(contact)] ?: ""
             }
         }
     }
@@ -119,23 +123,61 @@
         )
     }
 
-    private suspend fun loadAvatars(contacts: List<ContactItem>): List<ContactItemBean> =
+    /** The avatar object is named after userId, so contacts with the same userId share an avatar. */
+    private fun avatarKey(contact: ContactItem): String = "${contact.userId}"
+
+    /** Draws all contacts with the avatars known so far, using new beans each time. */
+    private fun drawContacts(contacts: List<ContactItem>) {
+        mListView.onDataSourceChanged(convertContactItemBeans(contacts))
+    }
+
+    /**
+     * Refreshes avatarUrls batch by batch. The list is redrawn at once when a batch fills a blank
+     * avatar; URLs that only replace or clear an earlier one wait for the next redraw, at the
+     * latest the one at the end.
+     */
+    private suspend fun loadAvatars(contacts: List<ContactItem>) {
+        var redrawPending = false
+        for (batch in contacts.chunked(AVATAR_BATCH_SIZE)) {
+            val urls = presignAvatars(batch)
+            var blankFilled = false
+            batch.forEachIndexed { index, contact ->
+                val key = avatarKey(contact)
+                val previous = avatarUrls[key] ?: ""
+                val current = urls[index]
+                avatarUrls[key] = current
+                if (current != previous) {
+                    redrawPending = true
+                    if (previous.isEmpty()) {
+                        blankFilled = true
+                    }
+                }
+            }
+            if (blankFilled) {
+                drawContacts(contacts)
+                redrawPending = false
+            }
+        }
+        if (redrawPending) {
+            drawContacts(contacts)
+        }
+    }
+
+    private suspend fun presignAvatars(batch: List<ContactItem>): List<String> =
         withContext(Dispatchers.Default) {
-            val urls = contacts.map {
-                // One URL is built per contact, in list order. A null URL becomes an empty avatar
+            batch.map {
+                // One URL is built per contact, in list order. A null URL becomes an empty string
                 // below. The URL is also written back onto the ContactItem objects received from
                 // the LiveData.
                 val accessUrl = OSSUtil.getPresignedUrl(this@InternalListActivity, "hailizhijian", "Avatars/${it.userId}.jpg")
                 it.avatarUrl = accessUrl
-                ContactItemBean().apply {
-                    id = it.imId
-                    title = it.name
-                    avatar = accessUrl?:""
-                }
+                accessUrl ?: ""
             }
-            // Returns new beans in the same order as contacts, replacing the blank-avatar list in
-            // full.
-            urls
         }
 
+    private companion object {
+        /** Contacts presigned per step; a cancelled load stops after the current step. */
+        const val AVATAR_BATCH_SIZE = 20
+    }
+
 }
